In portrait, changing between the lens menu and the Fn menu takes two presses. With the lens menu open, pressing Fn only closes it, and the user has to press Fn again; the lens button behaves the same way when the Fn menu is open. One press on the other button should take the user straight to that menu, with no closed state in between. Pressing the button of the menu that is already open should still close it, as should either button while a Fn sub menu is on top. Idd open and close events must stay correct for every switch.

Both button handlers make the same decision today. onFnMenuButtonClicked and onLensButtonClicked ask isSecondLayerMenuVisible(), and if any second layer menu is open they call closeSecondLayerMenu() and stop. Neither looks at which menu is open, so a press on the other button is treated as a request to close. The comment in onFnMenuButtonClicked says so openly: with LENS open, pressing Fn only closes LENS and does not open FN.

Take LENS open and a press on Fn. Under the present lines secondLayerMenu goes to NONE and no Idd event is sent, because closeSecondLayerMenu sends CLOSE only when FN was open. A second press is needed to reach FN, and that one sends OPEN. With the new lines the first press sets secondLayerMenu to FN and sends OPEN.

The opposite case is FN open and a press on the lens button. Today CLOSE is sent and secondLayerMenu becomes NONE, so LENS needs another press. Afterwards the same single press sends CLOSE and then sets LENS. Idd receives the same event as before, and only the resulting state differs.

The decision belongs in one place, so I put it in a private toggleSecondLayerMenu that takes the type belonging to the pressed button. If that type is already open, it closes the layer; otherwise it launches the type, whether the layer was NONE or held the other menu. Each handler then becomes a single call. Extending each handler with its own extra branch would also work, but the rules would be written twice and could drift apart.

The obvious shortcut is to call closeSecondLayerMenu() and then launchSecondLayerMenu(type) on a switch. I reject it because it writes NONE in between. isSecondLayerMenuOpened maps every value other than NONE to true, so it would go false and then true again within one press, and anything observing it could start a close animation or briefly enable controls. Writing the new type directly over the old one keeps isSecondLayerMenuOpened true throughout. I record that on the property, since observers can now rely on it.

Skipping the close step means the CLOSE event needs another route. I move the check for FN and the send into sendFnMenuClosedEventIfOpen, which closeSecondLayerMenu calls before it resets the state, just as it sends the event now. launchSecondLayerMenu calls it as well when the requested type is not FN, again before the value changes, because the check reads the current value. This makes a direct launchSecondLayerMenu(LENS) over an open FN menu send CLOSE, which it does not do today. That is the right result, since FN really is closed at that point. Launching FN while FN is already open still sends nothing from there.

I leave the OPEN event with the button press instead of moving it into launchSecondLayerMenu. FragmentController relaunches the Fn sub menu through relaunchFnSubmenu, which probably goes through launchSecondLayerMenu for the portrait case. Sending OPEN from the launch function would then report a press that the user never made. So toggleSecondLayerMenu sends OPEN only for FN, after the launch, in the same order as the present handler.

The Fn sub menu needs care. It sits above the second layer: ManualPortOperationFragment handles isFnSubmenuVisible() with backOneStep() and isSecondLayerMenuVisible() with closeSecondLayerMenu(), which treats them as separate levels. Swapping FN for LENS underneath an open sub menu would leave a Fn sub menu over a lens menu, a combination that makes no sense to the user. While a sub menu is visible and a second layer menu is open, either button therefore closes the second layer, as it does now. If the sub menu is visible but the second layer is NONE, the press still launches the requested menu, which also matches the present handlers.

Existing callers need no changes. The portrait bindings keep calling onFnMenuButtonClicked() and onLensButtonClicked() without arguments, and FnAreaViewBinder and ManualPortOperationFragment still get a full close with its CLOSE event from closeSecondLayerMenu(). It remains to be checked whether the layout keeps both buttons enabled while the other menu is showing; if it disables one, that direction simply cannot be triggered from the screen.

A test should press the buttons in sequence and check secondLayerMenu after each press: NONE to LENS to FN to LENS, then LENS again to reach NONE. It should also observe isSecondLayerMenuOpened and assert that no false value arrives during the two switches. If the Idd events can be captured in a test, the LENS to FN step should give one OPEN and the FN to LENS step one CLOSE. A last case should open a Fn sub menu over FN, press the lens button and expect NONE, so that the guard for the covered layer is pinned down.

@@ -61,6 +61,11 @@
 
     private val _secondLayerMenu = MutableLiveData<PortSecondLayerMenuType>(PortSecondLayerMenuType.NONE)
     val secondLayerMenu: MutableLiveData<PortSecondLayerMenuType> = _secondLayerMenu
+
+    /**
+     * True while any second layer menu is open. It stays true when LENS and FN are switched
+     * directly, because NONE is not set in between.
+     */
     val isSecondLayerMenuOpened: LiveData<Boolean> = _secondLayerMenu.map { it != PortSecondLayerMenuType.NONE }
 
     /**
@@ -232,10 +237,7 @@
     fun closeSecondLayerMenu() {
 
         // The CLOSE event is sent only when FN was open, and it is sent before the state is reset.
-        if (secondLayerMenu.value == PortSecondLayerMenuType.FN) {
-            // If FN menu is open, send FN menu closed event to Idd
-            IddFnOperationEvent().operationType(IddFnOperationType.CLOSE).send()
-        }
+        sendFnMenuClosedEventIfOpen()
         _secondLayerMenu.value = PortSecondLayerMenuType.NONE
     }
 
@@ -243,25 +245,33 @@
      * Call this to open/close Fn menu and send event
      */
     fun onFnMenuButtonClicked() {
-        // Any open second layer menu is closed, whichever it is; with LENS open, pressing Fn only
-        // closes LENS and does not open FN.
-        if (isSecondLayerMenuVisible()) {
+        toggleSecondLayerMenu(PortSecondLayerMenuType.FN)
+    }
+
+    /**
+     * Call this to open/close Lens menu
+     */
+    fun onLensButtonClicked() {
+        toggleSecondLayerMenu(PortSecondLayerMenuType.LENS)
+    }
+
+    /**
+     * Handle a press on the button of the second layer menu [type].
+     * Closes [type] if it is already open, otherwise opens it in place of any other menu.
+     */
+    private fun toggleSecondLayerMenu(type: PortSecondLayerMenuType) {
+        // While a Fn sub menu covers the second layer, a press only closes that layer instead of
+        // switching the menu underneath.
+        val isCovered = isFnSubmenuVisible() && isSecondLayerMenuVisible()
+        if (isCovered || secondLayerMenu.value == type) {
             closeSecondLayerMenu()
-        } else {
-            launchSecondLayerMenu(PortSecondLayerMenuType.FN)
+            return
+        }
+
+        launchSecondLayerMenu(type)
+        if (type == PortSecondLayerMenuType.FN) {
             // Send FN menu opened event to Idd
             IddFnOperationEvent().operationType(IddFnOperationType.OPEN).send()
-        }
-    }
-
-    /**
-     * Call this to open/close Lens menu
-     */
-    fun onLensButtonClicked() {
-        if (isSecondLayerMenuVisible()) {
-            closeSecondLayerMenu()
-        } else {
-            launchSecondLayerMenu(PortSecondLayerMenuType.LENS)
         }
     }
 
@@ -275,7 +285,21 @@
         if (type == PortSecondLayerMenuType.NONE) {
             return
         }
+        // Replacing FN with another menu closes it, so the CLOSE event is needed here as well.
+        if (type != PortSecondLayerMenuType.FN) {
+            sendFnMenuClosedEventIfOpen()
+        }
         _secondLayerMenu.value = type
+    }
+
+    /**
+     * Send FN menu closed event to Idd if FN menu is open.
+     * Call this before [secondLayerMenu] is changed.
+     */
+    private fun sendFnMenuClosedEventIfOpen() {
+        if (secondLayerMenu.value == PortSecondLayerMenuType.FN) {
+            IddFnOperationEvent().operationType(IddFnOperationType.CLOSE).send()
+        }
     }
 
     /**
